The offline course tests mostly prove that an expected message or row appears, and say little about what must not happen on the server. A repeated check-in that stored a second row, a refused enrolment that left another order, or a comment page that repeated or skipped entries would all pass today. Please make the enrolment, check-in, history and comment tests pin this down. They should also cover an unpaid order, a payment for a different course, a paid course never checked into, and several check-ins at once. All existing checks must keep their strength.

The tests I am touching follow one pattern: perform an action, wait for a text or a toast, then confirm that a matching row exists. That proves the wanted effect happened at least once. It does not prove it happened only once, or that a refused action had no effect. For enrolments and check-ins, that second half is most of what the rules are for.

The clearest case is the repeated scan. The comment beside it says the second scan gets the already-checked-in toast instead of a second check-in, but the code only waits for 今日已签到. Suppose the server answers with that toast and still inserts a row. Under the present lines, the assertNotNull has already run after the first success, the toast matches and the test is green. With a count, the user has 2 rows for course 3 where 1 is expected, and the test fails at the right spot.

The refused enrolment has the same gap. The test ends on the toast 您已报名该课程 and never looks at the orders again. I add a count of this user's offline orders for course 2, which must still be 1. Since the order from the first enrolment is known to exist by then, a count of 1 means the refusal added nothing.

For check-ins I replace the assertNotNull on offline_signs with an equality on the number of rows for the same user and course. This is strictly stronger: whatever made the old assertion fail gives a count of 0, and a duplicate now fails as well. I also assert 0 just before the paid order is made, so the refused scans up to that point are shown to have recorded nothing. That relies on the store giving an empty result while no check-in exists, which is probably so, as the tests already query it for rows that have yet to arrive.

Counting alone leaves the enrolment rule loosely tested. The existing scan test goes from no order for course 3 straight to a paid one, so a server that accepted any order, or any paid order of the user, would satisfy it. I want a test that separates those conditions. It pays for course 1 and scans the code of course 3, then creates an unpaid order for course 3 and scans again. Both scans should give 您未报名该课程. Only after that same order is paid should the scan give 签到成功.

That the server refuses an unpaid order is an inference. The present comment says that with a paid order the same code checks in, so payment is probably the condition, and this test would state it outright. At the end it expects 1 row for course 3 and 0 for course 1, so a check-in booked on the wrong paid course is caught too.

To stop between ordering and paying, I need the two halves of enrolPaid separately. Today it calls the buy endpoint and marks the order paid in one go. I split it into buy and pay and keep enrolPaid as the pair, so its callers keep the same signature and the same sequence. Repeating the buy request inside the new test would also work, but then the request body would live in two places.

Enrolment deserves the mirror image of the refusal. A details screen that disabled its button for a user with any paid course would pass the present test, because that user only ever enrols in course 2. The new case pays for course 1 first and then opens course 2, whose label 支付100.00元  去报名 is already used as a loading signal. The button must be enabled, the confirm screen must stay open, and merely opening it must leave 0 orders for course 2.

The history test has an assertion that is weaker than it looks. It checks that 药店店长实战营 is absent, but the user has neither enrolled in it nor checked into it, so a screen listing paid enrolments rather than check-ins would pass. Paying for course 2 in the setup, without checking in, gives the same assertion real work. The text of the assertion does not need to change.

History is also only exercised with one entry, and with one row a click handler that always opened the first item looks correct. I add a case with check-ins on courses 1 and 2 that clicks each title and compares the id extra with the matching course. I look the rows up by title, because the order in which the history lists them is not something I want to fix here.

The comment test has two separate gaps. After the delete it checks only that the reply is gone from the store; the parent is checked on screen only, and nothing shows that other comments survive. I post one unrelated comment on the same course just before the delete. The total must then drop by exactly 2, for the parent and its reply, while the unrelated one remains. A server that wiped the whole course's comments would pass today and fail then.

The paging part stops as soon as 分页评论1 shows. If the second page overlapped the first by one entry, the adapter would hold one row more than the store has top-level comments, and the present loop would not notice. If 分页评论7 were skipped, it would not notice either. I compare the adapter's data size with the stored top-level count for course 4, the same measure the resume test in this class takes for course 1, and then scroll through every position to collect the texts. All 21 must turn up; with the sizes equal, a repeat cannot hide behind a missing entry.

I move paging into its own test, since it needs only a login and 21 posts and should not depend on a like, a follow and a delete going well first. The trailing newline in the match has to stay, because 分页评论1 is also the beginning of 分页评论10. The scroll limit of 20 rounds stays as well, so a broken load-more ends in a failed assertion rather than an endless loop. The extra scrolling costs one settle per row, which is acceptable for a list this short.

I considered checking duplicates by reading the content from the adapter's items, but that would tie the test to the item class, and the size comparison plus the visible texts says the same. I also considered one test per refusal, but each would need its own login and home screen, while a count after consecutive scans covers them together. The new tests reuse phone numbers already in this class, which is safe because the setup resets the state before every test, and the counts filter by user and course wherever the rule does.

@@ -132,7 +132,7 @@
         assertTrue(AppRunner.screenText(details).contains("支付30.00元  去报名"));
     }
 
-    /** O2: like, follow the teacher, comment, reply, delete; the list pages past the server's page size. */
+    /** O2: like, follow the teacher, comment, reply, delete; the delete takes only its own thread along. */
     @Test
     public void detailsLikeFollowCommentReplyDelete() {
         // The user_id string is parsed so it can be compared with the numeric user_id columns of
@@ -176,27 +176,48 @@
         assertTrue(num(reply, "parent_id") > 0);
 
         View row = parentWith(AppRunner.find(details, "线下会议的第一条评论"), R.id.cl_view);
-        // Deleting the parent comment must take the reply out of the store too, which the
-        // assertNull below checks.
+        // An unrelated comment on the same course, which the delete must leave alone.
+        comment(4, "不随删除消失的评论");
+        int before = store().where("comments", c -> true).size();
+        // Deleting the parent comment must take the reply out of the store too, and nothing else.
         AppRunner.click(row.findViewById(R.id.tv_delete));
         AppRunner.idleUntil(() -> !AppRunner.screenText(details).contains("线下会议的第一条评论"));
         assertNull(store().first("comments", c -> "对第一条评论的回复".equals(c.get("content").getAsString())));
-
+        assertNull(store().first("comments", c -> "线下会议的第一条评论".equals(c.get("content").getAsString())));
+        assertNotNull(store().first("comments", c -> "不随删除消失的评论".equals(c.get("content").getAsString())));
+        assertEquals(before - 2, store().where("comments", c -> true).size());
+    }
+
+    /** O2: the comment list pages past the server's page size and shows every stored comment, none twice. */
+    @Test
+    public void commentsPageWithoutGapsOrRepeats() {
+        login("13811120001");
         // 21 comments: the first page holds 20, the 21st comes with load-more.
         for (int i = 1; i <= 21; i++) comment(4, "分页评论" + i);
-        // A new details screen is opened so that its first page request sees the 21 comments just
-        // posted.
-        Activity again = details(4);
-        RecyclerView list = again.findViewById(R.id.recy_comment);
+        // The screen is opened after the posts, so that its first page request sees all of them.
+        Activity details = details(4);
+        RecyclerView list = details.findViewById(R.id.recy_comment);
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() > 20);
         // The trailing newline stops 分页评论10 to 分页评论19, which begin with the same characters, from
         // matching. Each of at most 20 rounds scrolls to the last item and settles so load-more
         // can run.
-        for (int i = 0; i < 20 && !AppRunner.screenText(again).contains("分页评论1\n"); i++) {
+        for (int i = 0; i < 20 && !AppRunner.screenText(details).contains("分页评论1\n"); i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
         }
-        assertTrue(AppRunner.screenText(again).contains("分页评论1\n"));
+        assertTrue(AppRunner.screenText(details).contains("分页评论1\n"));
+
+        // As many rows as stored top-level comments, and each text found below: no row is left
+        // over for a repeated comment.
+        int stored = store().where("comments", c -> num(c, "source") == 7 && num(c, "relation_id") == 4 && num(c, "parent_id") == 0).size();
+        assertEquals(stored, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            seen.append(AppRunner.screenText(details)).append('\n');
+        }
+        for (int i = 1; i <= 21; i++) assertTrue("分页评论" + i, seen.indexOf("分页评论" + i + "\n") >= 0);
     }
 
     /** O2: paused and resumed, the details ask for the first comment page again: a new comment shows, none twice. */
@@ -269,6 +290,28 @@
         // The confirm screen finishes by itself, and its toast reports the existing enrolment.
         AppRunner.idleUntil(refused::isFinishing);
         assertEquals("您已报名该课程", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave a second order next to the paid one.
+        assertEquals(1, offlineOrders(uid, 2));
+    }
+
+    /** O3: a paid enrolment closes only its own course; another one can still be enrolled in. */
+    @Test
+    public void paidCourseLeavesOthersOpen() {
+        LoginBean me = login("13811120002");
+        long uid = Long.parseLong(me.getUser_id());
+        enrolPaid(uid, 1);
+        Activity details = details(2);
+        AppRunner.idleUntil(() -> AppRunner.screenText(details).contains("支付100.00元  去报名"));
+        assertTrue(details.findViewById(R.id.tv_pay).isEnabled());
+
+        AppRunner.click(details.findViewById(R.id.tv_pay));
+        Activity confirm = AppRunner.next(details);
+        assertTrue(confirm instanceof OfflineCourseConfirmOrderActivity);
+        AppRunner.idleUntil(() -> AppRunner.screenText(confirm).contains("药店店长实战营"));
+        settle();
+        assertFalse(confirm.isFinishing());
+        // Opening the confirm screen alone orders nothing.
+        assertEquals(0, offlineOrders(uid, 2));
     }
 
     /** O4: scanning the course's QR code from the home screen checks the user in; the rules' errors show. */
@@ -297,16 +340,46 @@
         // A text without the sign-code form must be rejected with its own toast.
         scan(main, "http://example.com/not-a-sign-code");
         AppRunner.idleUntil(() -> "无效的签到码".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused scans may have recorded a check-in.
+        assertEquals(0, signs(uid, 3));
 
         // With a paid order the same code checks in, and a store row records it.
         enrolPaid(uid, 3);
         scan(main, "course_offline_sign:3");
         AppRunner.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(store().first("offline_signs", s -> num(s, "user_id") == uid && num(s, "course_offline_id") == 3));
+        assertEquals(1, signs(uid, 3));
         // A second scan of the same code gets the already-checked-in toast instead of a second
         // check-in.
         scan(main, "course_offline_sign:3");
         AppRunner.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signs(uid, 3));
+    }
+
+    /** O4: neither another course's paid order nor an unpaid one of the same course allows the check-in. */
+    @Test
+    public void checkInNeedsPaidOrderOfSameCourse() {
+        LoginBean me = login("13811120003");
+        long uid = Long.parseLong(me.getUser_id());
+        // A complete profile, so that the scans get as far as the enrolment check.
+        api(RtRxOkHttp.getApiService().setSaveUserInfo(body("name", "测试用户", "id_card", "37010219900101123X")));
+        Activity main = AppRunner.next(AppRunner.launch());
+        AppRunner.idleUntil(() -> main.findViewById(R.id.iv_scan) != null && main.findViewById(R.id.iv_scan).isShown());
+
+        enrolPaid(uid, 1);
+        scan(main, "course_offline_sign:3");
+        AppRunner.idleUntil(() -> "您未报名该课程".equals(ShadowToast.getTextOfLatestToast()));
+        buy(3);
+        assertEquals("unpaid", offlineOrder(uid, 3).get("status").getAsString());
+        scan(main, "course_offline_sign:3");
+        AppRunner.idleUntil(() -> "您未报名该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, signs(uid, 3));
+
+        // Paying that very order is all that was missing, and only course 3 gets the check-in.
+        pay(uid, 3);
+        scan(main, "course_offline_sign:3");
+        AppRunner.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signs(uid, 3));
+        assertEquals(0, signs(uid, 1));
     }
 
     /** O5: the check-in history lists the user's check-ins and opens the course. */
@@ -315,7 +388,10 @@
         LoginBean me = login("13811120004");
         // Enrolment, payment, profile and check-in all go through the API, so the history screen
         // only has to read them.
-        enrolPaid(Long.parseLong(me.getUser_id()), 1);
+        long uid = Long.parseLong(me.getUser_id());
+        enrolPaid(uid, 1);
+        // Course 2 is paid but never checked into, so the history must not list it.
+        enrolPaid(uid, 2);
         api(RtRxOkHttp.getApiService().setSaveUserInfo(body("name", "吴记录", "id_card", "370102199202021234")));
         assertEquals(0, api(RtRxOkHttp.getApiService().setCourseOfflineSign(body("data", "course_offline_sign:1"))).code);
 
@@ -330,6 +406,28 @@
         assertEquals(CourseOfflineDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The row must open the details of course 1 through the int id extra.
         assertEquals(1, open.getIntExtra("id", -1));
+    }
+
+    /** O5: with check-ins on two courses the history lists both, and each row opens its own course. */
+    @Test
+    public void checkInHistoryRowsOpenTheirOwnCourse() {
+        LoginBean me = login("13811120004");
+        long uid = Long.parseLong(me.getUser_id());
+        api(RtRxOkHttp.getApiService().setSaveUserInfo(body("name", "测试用户", "id_card", "370102199202021234")));
+        // The title at index i belongs to course i + 1.
+        String[] titles = {"基层慢病管理训练营", "药店店长实战营"};
+        for (int id = 1; id <= titles.length; id++) {
+            enrolPaid(uid, id);
+            assertEquals(0, api(RtRxOkHttp.getApiService().setCourseOfflineSign(body("data", "course_offline_sign:" + id))).code);
+            assertEquals(1, signs(uid, id));
+        }
+
+        Activity history = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), OffLineCourseSignActivity.class));
+        for (String title : titles) AppRunner.idleUntil(() -> AppRunner.screenText(history).contains(title));
+        for (int i = 0; i < titles.length; i++) {
+            AppRunner.click(row(history, titles[i]));
+            assertEquals(titles[i], i + 1, shadowOf(history).getNextStartedActivity().getIntExtra("id", -1));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -390,10 +488,29 @@
 
     /** Enrols through the server's api/OrderCourseOffline/buy and pays the order as the provider's notice would. */
     private static void enrolPaid(long uid, long offlineId) {
-        // The buy call must return code 0; the order it creates is then found by user and course
-        // and marked paid.
+        buy(offlineId);
+        pay(uid, offlineId);
+    }
+
+    private static void buy(long offlineId) {
+        // The buy call must return code 0; the order it creates stays unpaid until pay.
         assertEquals(0, api(RtRxOkHttp.getApiService().setCourseOfflineWechatPay(body("id", String.valueOf(offlineId), "type", "1"))).code);
+    }
+
+    private static void pay(long uid, long offlineId) {
+        // The order is found by user and course and marked paid.
         assertTrue(Payments.markPaid(store(), offlineOrder(uid, offlineId).get("order_no").getAsString(), 1));
+    }
+
+    /** How many check-ins of the user on the course are stored. */
+    private static int signs(long uid, long offlineId) {
+        return store().where("offline_signs", s -> num(s, "user_id") == uid && num(s, "course_offline_id") == offlineId).size();
+    }
+
+    /** How many orders of the user for the course are stored, paid or not. */
+    private static int offlineOrders(long uid, long offlineId) {
+        return store().where("orders", o -> num(o, "user_id") == uid && "offline".equals(o.get("kind").getAsString())
+                && num(o, "offline_id") == offlineId).size();
     }
 
     private static JsonObject offlineOrder(long uid, long offlineId) {
